The MIB summary record gives out its point figures (cap_max, check_point, value_point, sum_point, deduction_boss) only as text, so everyone who compares or adds them has to parse them and decide alone what blank or zero means. Let the record supply each figure as an exact number too, with blank text reported as no figure and malformed text still failing with a number format error. It should also say whether a cap or check point is set ("0.00" counts as unset, like "0"), how much of the cap is left, and whether check_point exceeds it. Existing text getters must keep returning the same text.

The record keeps its point figures as Strings and returns them untouched: getcap_max returns cap_max, getcheck_point returns check_point, and the same goes for deduction_boss, sum_point and value_point. The comment on getvalue_point says outright that callers must parse the text before adding or comparing it. That is the gap. The class owns five figures but offers no way to use any of them as a figure.

The cost falls on callers. The list adapter for these records tests getcap_max and getcheck_point for zero length, for the empty string and for "0", and passes both to Float.parseFloat. The rule for when a cap exists therefore sits in display code, and any second reader of the record has to write it again and get it the same.

That rule is also narrower than it looks, because it compares spelling and not value. With cap_max "0.00", the present getter returns "0.00", which has a length and is not equal to "0", so the guard lets it through and the parse yields 0.0, a cap of zero. With cap_max " ", the guard lets it through as well, and Float.parseFloat throws, since nothing remains after trimming. Both texts most naturally mean that no cap was given.

I want the reading of the text to live in one private method, which I call readPoint, with a numeric getter for each of the five fields on top of it. One place then decides what blank means and what malformed means, and the five getters cannot drift apart. Parsing separately inside each getter would be shorter to begin with but would recreate the present problem inside the class.

For the type I choose BigDecimal. Float is what the adapter uses, and following it is tempting, but the figures are written as decimal text and a binary float cannot hold most decimal fractions exactly. The questions that matter here are whether one figure is above another and how much remains, and those are the ones rounding can spoil near the limit. BigDecimal comes with the standard library, so the only cost is an import.

Blank needs an answer of its own. Returning zero would be convenient, but it would make a sum_point nobody filled in look the same as a sum_point of nothing. I return null for null or blank text and say so in the comments, so the caller decides how to treat a missing figure. The price is that a caller has to check before doing arithmetic, which is fair for a value that may not exist.

Malformed text is a different matter. For something like "abc", readPoint lets the NumberFormatException from BigDecimal escape, the same exception type Float.parseFloat raises for that text today. Turning it into null would mean that a damaged cap_max quietly reads as no cap at all, and then the record would report that nothing is over the limit. I prefer a visible failure to a wrong reassurance. The two parsers do not accept quite the same texts: "NaN" or a trailing "f" passes the float parser and fails here. I doubt such text occurs in point data, but what the server sends still has to be checked before the adapter moves over.

On top of the readings come the questions callers really ask. hascap_max is true when cap_max reads as a number whose sign is not zero, and hascheck_point does the same for check_point. For "" and "0" they say unset, which agrees with the adapter's guard, and they extend that to "0.00" and to spaces. A negative cap counts as set, as it does under that guard; I have no ground for giving it another meaning.

getcap_max_left subtracts check_point from cap_max. Without a cap it returns null, because there is no limit to have anything left of. When there is a cap but check_point is blank, it treats check_point as zero and returns the whole cap. That is the one place where blank becomes zero, and it is safe because nothing recorded uses nothing of the cap. I leave the result negative once the cap is passed instead of stopping at zero, since the size of the excess is useful and a caller can clamp it easily.

isover_cap_max then only needs the sign of that remainder. Take cap_max "20" and check_point "25.5". At present the record returns those two strings and the caller does the rest; with the new methods getcap_max_left gives -5.5 and isover_cap_max gives true. With cap_max "20" and check_point "20.0" the remainder is zero and the answer is false, because reaching the cap is not exceeding it. Whether the adapter compares the two in just this way is probably so, but I would confirm it before switching it.

I deliberately do not relate sum_point to value_point and deduction_boss. It looks natural to compute one from the others, but the class comment states that sum_point is stored as given, and a formula would be a guess about a business rule. getsum_point_number therefore reads the stored text and nothing else, and its comment says that it may differ from anything a caller works out from the other fields.

Nor do I keep the parsed numbers in fields. The adapter already uses Gson on the file list, and if a whole record is serialised somewhere in the same way, extra fields would appear in its output. Reading on each call avoids that and leaves construction unable to fail on bad text. Parsing a short string again is cheap, even though getcap_max_left reads the cap twice, once through hascap_max and once for the subtraction.

Existing callers should notice nothing. The text getters keep their names, return types and bodies, so a screen showing getsum_point still shows the same characters, trailing zeros included. Two comments do need care: the one on getvalue_point would become false, since callers no longer have to parse for themselves, and the class comment should explain the pairing of text and number and the difference between blank and zero.

A test should pin the boundaries more than the ordinary values. For the cap that means "", " ", "0" and "0.00" as unset, then a check_point just below, equal to and just above a cap of "20", and a blank check_point leaving the full 20. It should also pin null for a blank deduction_boss, the exception for "abc", and the text getters returning "0.00" unchanged. Numbers should be compared with compareTo, because BigDecimal's equals treats 2.0 and 2.00 as different.

@@ -4,9 +4,16 @@
  * text_head and log_date, plus a list of DataFileMIB file entries. All eighteen values are fixed
  * by the constructor and read through getters; there are no setters. No field is derived from
  * another: sum_point is stored as given, not computed from value_point or deduction_boss.
+ *
+ * cap_max, value_point, sum_point, deduction_boss and check_point stay stored as text. Each has a
+ * plain getter that returns that text and a _number getter that reads it as a BigDecimal on every
+ * call. Blank or null text is read as null, meaning that no figure was given, which is not the
+ * same as zero. Text that is not a decimal number raises NumberFormatException. The answers about
+ * the cap and the check point are worked out from those readings and are never stored.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DataDetailSumMIB {
@@ -79,10 +86,69 @@
         return cap_max;
     }
 
+    /**
+     * Reads cap_max as a number. Returns null when the text is blank, and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal getcap_max_number() {
+        return readPoint(cap_max);
+    }
+
+    /**
+     * Tells whether a cap applies. Blank text and every spelling of zero, such as "0" or "0.00",
+     * mean that there is no cap.
+     */
+    public boolean hascap_max() {
+        BigDecimal cap = readPoint(cap_max);
+        return cap != null && cap.signum() != 0;
+    }
+
+    /**
+     * Returns cap_max minus check_point, or null when no cap applies. A blank check_point counts
+     * as zero here. The result is negative once check_point has passed the cap.
+     */
+    public BigDecimal getcap_max_left() {
+        if (!hascap_max()) {
+            return null;
+        }
+        BigDecimal cap = readPoint(cap_max);
+        BigDecimal check = readPoint(check_point);
+        if (check == null) {
+            return cap;
+        }
+        return cap.subtract(check);
+    }
+
+    /**
+     * Tells whether check_point is above cap_max. Reaching the cap exactly is not above it, and
+     * without a cap the answer is always false.
+     */
+    public boolean isover_cap_max() {
+        BigDecimal left = getcap_max_left();
+        return left != null && left.signum() < 0;
+    }
+
     public String getcheck_point() {
         return check_point;
     }
 
+    /**
+     * Reads check_point as a number, with the same handling of blank and malformed text as
+     * getcap_max_number.
+     */
+    public BigDecimal getcheck_point_number() {
+        return readPoint(check_point);
+    }
+
+    /**
+     * Tells whether a check point is set. Blank text and every spelling of zero mean that it is
+     * not, as for the cap.
+     */
+    public boolean hascheck_point() {
+        BigDecimal check = readPoint(check_point);
+        return check != null && check.signum() != 0;
+    }
+
     public ArrayList<DataFileMIB> getdataFileMIBS() {
         return dataFileMIBS;
     }
@@ -91,6 +157,14 @@
         return deduction_boss;
     }
 
+    /**
+     * Reads deduction_boss as a number. Null means that no deduction was given, while zero means
+     * that a deduction of nothing was.
+     */
+    public BigDecimal getdeduction_boss_number() {
+        return readPoint(deduction_boss);
+    }
+
     public String getlog_date() {
         return log_date;
     }
@@ -134,6 +208,14 @@
         return sum_point;
     }
 
+    /**
+     * Reads the stored sum_point as a number, or null when it is blank. It is not recalculated, so
+     * it may differ from what a caller works out from the other point fields.
+     */
+    public BigDecimal getsum_point_number() {
+        return readPoint(sum_point);
+    }
+
     public String gettext_head() {
         return text_head;
     }
@@ -147,9 +229,31 @@
     }
 
     /**
-     * Stored as text, so callers must parse it before adding or comparing it as a number.
+     * Returns the stored text, for display. Use getvalue_point_number to add or compare it.
      */
     public String getvalue_point() {
         return value_point;
     }
+
+    /**
+     * Reads value_point as a number, or null when it is blank.
+     */
+    public BigDecimal getvalue_point_number() {
+        return readPoint(value_point);
+    }
+
+    /**
+     * The one place where point text becomes a number. Surrounding spaces are ignored. Malformed
+     * text is left to throw, so that a damaged figure is not mistaken for a missing one.
+     */
+    private static BigDecimal readPoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
